The same output line is spelled out separately in all twenty-three printName methods of ReportFour. Anyone changing that text or how it is printed must repeat the change twenty-three times, and one missed copy would leave the set inconsistent. The line should be defined in one place only. Every method must stay callable exactly as today and print exactly what it prints now.

Each method from printName01 to printName23 has a body of one statement, and that statement is the same everywhere: System.out.println with the literal "Rakmxa99092". None of the bodies reads args. The text and the choice of output stream are therefore each written twenty-three times, although the comment on printName23 already says that it is identical in effect to the first method. Nothing in the code enforces that sentence. A change to the literal in only one of those two methods would compile without complaint and quietly make the comment false.

I want printName01 to own the statement and the other twenty-two methods to call it. The first method is the natural owner: its comment already explains that the argument has no bearing on the text, and the comment on the last method already uses it as the reference point. A shared string constant would remove only the repeated literal and leave twenty-three println calls behind. A separate private helper would also work, but it adds another member whose body is exactly what printName01 does today. The price of my choice is that printName01 can no longer be altered on its own without altering the rest, so its comment should say that the others print through it. If one method ever needs different text, it can get its own body again.

The public surface has to stay as it is. Nothing in this class shows who calls these methods, and they are public and static, so I assume that callers may exist for any of the numbers. All names, the String args[] parameter and the void return type remain. Each delegating method passes its own args on instead of a fresh null, which keeps the calls honest if the first method ever starts to use the argument.

Take printName02(null). Today it goes straight to println and writes Rakmxa99092 followed by a line break. Afterwards it passes null to printName01, which ignores it and writes the same single line. Take printName23 with an array holding "a": today it prints Rakmxa99092 and disregards the array, and afterwards the array travels one call further, is disregarded there, and the output is again one line with Rakmxa99092. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is honoured as before. The only difference is one extra stack frame in the twenty-two delegating methods, which has no effect on the output.

A test should redirect System.out to a buffer, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields exactly one line with the expected text. Counting lines matters as much as comparing the text, because a delegating method that also kept its own println would print twice. Beyond the comment on printName01 nothing else needs adjusting; the one on printName23 stays true, and it now follows directly from the code.

@@ -8,101 +8,101 @@
 public class ReportFour {
 	/**
 	 * The argument has no bearing on the printed text, so a null array is accepted and produces
-	 * the same line.
+	 * the same line. Every other method of the set prints through this one.
 	 */
 	public static void printName01(String args[]) {
 		System.out.println("Rakmxa99092");
 	}
 
 	public static void printName02(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName03(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName04(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName05(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName06(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName07(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName08(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName09(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName10(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName11(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName12(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName13(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName14(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName15(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName16(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName17(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName18(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName19(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName20(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName21(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	public static void printName22(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 	/**
 	 * This is the last method of the set, and it is identical in effect to the first.
 	 */
 	public static void printName23(String args[]) {
-		System.out.println("Rakmxa99092");
+		printName01(args);
 	}
 
 }
